A descriptor group is meant to be a set, and adding a descriptor at the end already skips one the group holds. Inserting by index does not, so the same descriptor can end up in a group twice and be processed twice. Inserting a descriptor that is already present should move it to the requested place, leaving one entry. Inserting new descriptors and rejecting bad indexes must work as before.

The class describes itself as a set of descriptors, but only one of its two ways in honours that. addDesc asks the list whether it contains the descriptor and adds it only if not. addDescByIdx passes straight to the list's positional add, and the comment in addDesc openly admits that no check happens there. The consequence reaches beyond this class: OracleDescriptor takes the list from getDescList and writes a descriptorlinklist element named after the group, so a doubled entry probably shows up as a doubled link in that output.

The obvious remedy is to copy the contains test from addDesc and ignore the call when the descriptor is present. I decide against it, because a caller of addDescByIdx asks for a position, and silently ignoring that would swap one surprise for another. Moving the entry satisfies both wishes: one occurrence, at the place asked for. I define that place as in front of the descriptor that stands at the index when the call is made, which is where the insertion goes today. The result is then exactly today's list with the older occurrence taken out.

Take a group holding A, B, C and a call that inserts A at index 2. Today the list becomes A, B, A, C. With the change it becomes B, A, C. In the other direction, inserting C at 0 gives C, A, B, C today and C, A, B afterwards. The second case is the one that is easy to get wrong: the insertion pushes the old entry from 2 to 3, so the position found beforehand has to be raised by one whenever it is not below the index. When A is inserted at its own index 0, the old copy sits at 1 after the insertion and is removed, so the order does not change.

I insert before removing on purpose. An index beyond the end still raises the list's own exception, and the group is left as it was, where removing first would lose the descriptor on a bad call. The dropped entry is not cleaned, since it is usually the very object that was just inserted. If it is an equal but distinct object, the one passed in takes its place, which differs from addDesc, where the held one stays. One thing still has to be checked: a caller that keeps its own running index across repeated descriptors would find the list shorter than it expects.

Tests should pin down a move forwards, a move backwards, an insertion at the descriptor's present index, a new descriptor at 0 and at the end, and an out-of-range index with a descriptor already held, which must throw and leave the order alone. The comment in addDesc becomes false and needs rewording, and the class description should say that the set is ordered and that both methods guard against repeats.

@@ -6,7 +6,9 @@
 
 /*
  * Class OracleDescGroup
- * Description: An object of this class represents a set of descriptors
+ * Description: An object of this class represents an ordered set of descriptors.
+ * Both addDesc and addDescByIdx keep a descriptor from being held twice; whether
+ * two descriptors are the same is decided by equals.
  */
 
 class OracleDescGroup
@@ -92,16 +94,33 @@
 
   void addDesc(OracleDescriptor desc)
   {
-    // Duplicates are skipped through equals; addDescByIdx does no such check.
+    // Duplicates are skipped through equals; addDescByIdx moves them instead.
     if(!descList.contains(desc))
       descList.add(desc);
   }
 
-  /** Insert a descriptor into the group at the given index */
+  /**
+   * Insert a descriptor into the group in front of the one now at the given index.
+   * If the group already holds an equal descriptor, that older entry is dropped, so
+   * the descriptor moves to the new place and the group does not grow.
+   * @param desc - The descriptor.
+   * @param idx - The index, from 0 up to the current number of descriptors
+   */
 
   void addDescByIdx(OracleDescriptor desc, int idx)
   {
+    int oldIdx = descList.indexOf(desc);
+
+    // Insert first: an index out of range then throws before the group is changed.
     descList.add(idx, desc);
+    if (oldIdx < 0)
+      return;
+
+    // The insertion has pushed the older entry one place back, unless it stood
+    // before idx.
+    if (oldIdx >= idx)
+      oldIdx++;
+    descList.removeElementAt(oldIdx);
   }
 
   /**
